Asking for the token names of all container devices is all or nothing. If one listed device raises CCDebugException or EusServerException while it is read, the client gets no reply at all, and if one is no longer in the collection, the request dies on a null reference. One bad device hides the tokens of every healthy one. The reply should carry the names of the devices that can be read, in the listed order. A missing device should count as having no tokens, as it does when asked for by name. If every listed device fails, still send nothing.

The handler answers two kinds of request. With a device name it looks up that one container and returns its token names, and with an empty name it walks the array from getContainerDeviceNames and appends the names of each device to the same result. The reply goes out only after that walk, through sendToConnection. Whatever interrupts the walk therefore also costs the client everything already gathered.

Two things can interrupt it. The first is a checked exception while a device is read: the header comment says that run ends without sending anything when CCDebugException or EusServerException is thrown, and nothing inside the loop narrows that to one device. The second is a lookup that returns null. The named path tests for it and answers with an empty list, but the loop calls getTokenNames directly on whatever getContainerDevice returns. The list of names and the lookups are separate calls, so a device can probably disappear between them. The resulting NullPointerException is neither of the two exceptions the header mentions.

Take three listed devices A, B and C, where A holds t1 and t2, B throws EusServerException when read, and C holds t3. Under the present lines t1 and t2 are appended, B throws, and the client receives nothing. Under the new lines B is counted as failed, the loop goes on, and the reply holds t1, t2, t3. If B is instead gone from the collection, the present loop dereferences null, while the new one appends an empty array for B and sends the same three names.

The null rule already exists in the named path, so I want one place that states it and both paths going through it. A small private method, readTokenNames, does the lookup and returns either the device's names or an empty array. The named path then hands its result to addTokenNames and gives the same answers as before, including the empty list for an unknown container. It also declares both checked exceptions, so the loop can catch each of them around a single device whichever underlying call actually raises it.

The catches belong inside the loop, around one device at a time, and only there. A failure of getContainerDeviceNames or of the send is not about a single device, so it should keep ending run silently. The same holds for a device asked for by name: if reading it throws, there is nothing partial to offer, and an empty success would wrongly claim that the container has no tokens. I also catch only the two exception types the handler already deals with, because a blanket catch of Exception would hide programming errors.

That same worry applies when every listed device fails. Skipping them all would send a success result with no names, which reads as a server without tokens. I count the failures and return before the send when the count equals the number of names. With a single device that throws, the client thus gets no reply, exactly as today. The check also requires at least one name, since with an empty array both numbers are zero and that request should still be answered. A missing device does not count as a failure, because having no tokens is the established answer for it.

One limit remains. A partial reply still carries EUS_SUCCESS, so the client cannot tell that a device was left out. Signalling that would probably need a new result code or field, which touches the protocol, and I leave that alone. The receiver builds this handler from the incoming message, and nothing in that construction has to change. The header comment does, since it promises silence on any of the two exceptions.

A test should use a stub collection and pin down the order with a throwing device in the middle, the same with a missing one, all devices throwing with nothing sent, and an empty device list that is still answered. For the named path it should check that an unknown container gives an empty list and that a throwing one gives no reply.

@@ -3,7 +3,9 @@
  * of that one device; with an empty name, it gathers the tokens of every device the collection
  * lists. The constructors store the connection handler and device collection next to the message
  * fields. run builds a success result, fills it, and sends it back to the requesting client id.
- * When a CCDebugException or EusServerException is thrown, run ends without sending anything.
+ * While gathering from every device, one that throws CCDebugException or EusServerException is left
+ * out of the reply. When every listed device fails that way, or either exception is thrown anywhere
+ * else, run ends without sending anything.
  */
 package com.drarinor.cryptoadmin.eus.server.appmanager;
 
@@ -50,25 +52,48 @@
             // list.
             if (getContainerDeviceName().length() != 0)
             {
-                ContainerDevice cd = m_cdc.getContainerDevice(getContainerDeviceName());
-                if (cd != null)
-                    res.addTokenNames(cd.getTokenNames());
-                else
-                    res.addTokenNames(new String[0]); // Return empty list if container does not exist
+                res.addTokenNames(readTokenNames(getContainerDeviceName()));
             }
             else
             {
                 String[] names = m_cdc.getContainerDeviceNames();
 
+                int failed = 0;
+
                 // Each listed device's names are appended in array order, so the reply holds the
-                // devices' tokens one after another.
+                // devices' tokens one after another. A device that cannot be read is skipped, so
+                // that it does not hide the tokens of the others.
                 for (int i = 0; i < names.length; ++i)
-                    res.appendTokenNames(m_cdc.getContainerDevice(names[i]).getTokenNames());
+                {
+                    try
+                    {
+                        res.appendTokenNames(readTokenNames(names[i]));
+                    }
+                    catch (CCDebugException e) { ++failed; }
+                    catch (EusServerException e) { ++failed; }
+                }
+
+                // With no readable device at all, an empty success would claim there are no tokens.
+                if (names.length > 0 && failed == names.length)
+                    return;
             }
             m_connections.sendToConnection(getClientId(), res);
         }
         catch (CCDebugException e) {}
         catch (EusServerException e) {}
+    }
+
+    /**
+     * Reads the token names of one container device. A device for which the collection returns null
+     * has none, so the result is then an empty array.
+     */
+    private String[] readTokenNames(String deviceName) throws CCDebugException, EusServerException
+    {
+        ContainerDevice cd = m_cdc.getContainerDevice(deviceName);
+        if (cd != null)
+            return cd.getTokenNames();
+
+        return new String[0]; // Return empty list if container does not exist
     }
 
     /**
